Requests forwarded by the proxy lose their query string. A handler maps a client request from its path alone, and the mapped URL goes to the repository as it stands, so any parameters the client sent after the question mark never arrive. A repository that selects its answer by such parameters then answers a different question from the one asked. The client's query string should reach the target together with any parameters already in the mapped URL. Characters that a URL does not permit in a query should arrive percent-encoded. Requests without a query must go to the same URL as today.

The cause is in how `rewriteTarget` gets its result. It calls `handler.mapUrl(clientRequest.requestURI)`, and by the servlet contract `requestURI` holds the path without the query string. At the end the method returns `proxyToUrl`, with nothing from `clientRequest.queryString` added. The handler is never told that there was a query, so it cannot carry it over either. Jetty treats the returned string as the complete target, which means the parameters vanish without any error.

Take a client request for `/list?build=233` and a handler that maps `/list` to a URL ending in `/repo/list`. Under the present lines `mapUrl` receives `/list`, and `rewriteTarget` returns the URL ending in `/repo/list`. The target never sees `build=233`. With the change the handler still receives `/list`, but the returned value ends in `/repo/list?build=233`.

One alternative is to pass the path and the query together to `mapUrl`. I decide against it because handlers probably match on the path, and some may compare its end or look it up whole. A suffix starting with a question mark could stop them from matching, or could end up in the middle of a URL they build. Adding the query after the mapping leaves the handler contract as it is, and every handler benefits without being touched. The comment above the lookup should say that handlers see the path only, since that is now something the code relies on.

I do the joining at the `return` and leave `proxyToUrl` itself alone. Any other code in the method that reads `proxyToUrl` therefore still gets exactly the URL the handler produced. That also avoids copying client parameters into places that were written with only the mapped URL in mind.

The mapped URL may already have a query, so always putting a question mark in front would be wrong. If a handler returns a URL ending in `/repo/list?channel=eap` and the client sends `build=233`, the result has to end in `/repo/list?channel=eap&build=233`. A URL that already ends in `?` or in an open `&` after its query has started needs no separator at all. If both sides use the same parameter name, both values are sent, the handler's first. I do not try to merge them, because whether repetition means a list or an override is for the target to decide.

A fragment needs care as well. Text appended after a `#` would belong to the fragment, and fragments are not sent to a server, so the query would be lost again in a less obvious way. `appendQuery` therefore splits the mapped URL at the first `#`, adds the query to the part before it and puts the fragment back at the end. A handler that returns a fragment is unlikely, but handling it takes only two lines.

The less obvious risk is in characters. `getQueryString` returns the query undecoded, exactly as the client sent it, and some clients send characters such as `|` or a stray `%` unescaped. Jetty's client probably parses the target with `java.net.URI`, which rejects these. Today such a request goes through because its query is discarded, so plain concatenation could turn a working request into a failing one. For that reason `escapeQuery` percent-encodes whatever a URI query may not contain. For `name=a|b` the target receives `name=a%7Cb`, which decodes to the same value.

Escaping must not damage what is already escaped. A `%` followed by two hexadecimal digits is kept, so `q=a%20b` passes through unchanged and does not become `q=a%2520b`. A `%` without two such digits becomes `%25`, so `q=100%` is sent as `q=100%25`. Non-ASCII text is handled as its UTF-8 bytes, each written as one escape. I do not use `URLEncoder` for this, because it would also encode the `=` and `&` that separate the parameters, as well as every existing `%`.

A missing or empty query returns the mapped URL untouched, so those requests go exactly where they go now. The servlet is constructed without arguments by the class that sets up the proxy, and that continues to work because the constructor and the public members do not change. The new functions are private, so no other file can come to depend on them.

A test should run a request through the servlet to a target that records what it receives. It should pin down a plain query, a mapped URL that already has parameters, one with a fragment, and no query at all. It should also send `a|b`, `a%20b` and a trailing `%`, since these separate correct escaping from double encoding and from a rejected URI. Finally, a handler that records its argument should confirm that `mapUrl` still gets the bare path.

@@ -4,6 +4,7 @@
  * auth token, keeps it as a request attribute and logs the mapping. addProxyHeaders later reads a
  * request attribute and, if it holds a String, sets it as a header on the outgoing request. When
  * rewriteTarget returns null, Jetty calls onProxyRewriteFailed, which picks the error status.
+ * Handlers map the path only, so rewriteTarget adds the client's query string to the mapped URL.
  * Attribute names, header names and log text come from a table built once in the companion object.
  */
 package com.jetbrains.toolbox.intellij
@@ -20,6 +21,7 @@
 
 /**
  * A [ProxyServlet] that forwards each request to the first of the registered [handlers] that maps the request URL.
+ * The query string of the request is forwarded too, after any parameters that the mapped URL already has.
  *
  * @see PluginRepositoryHandler
  * @see handlers
@@ -47,7 +49,8 @@
 
     override fun rewriteTarget(clientRequest: HttpServletRequest): String? {
         // The sequence is lazy, so mapUrl is not called on any handler after the first one that
-        // returns a non-null URL. The URL is paired with the handler that produced it.
+        // returns a non-null URL. The URL is paired with the handler that produced it. requestURI
+        // has no query string, so handlers see the path only.
         val rewriteData = handlers
             .asSequence()
             .mapNotNull { handler -> handler.mapUrl(clientRequest.requestURI)?.let { it to handler } }
@@ -107,7 +110,8 @@
             }.trim().trim(',')
         })
 
-        return proxyToUrl
+        // The handler never saw the query string, so it is added here.
+        return appendQuery(proxyToUrl, clientRequest.queryString)
     }
 
     override fun addProxyHeaders(clientRequest: HttpServletRequest, proxyRequest: Request) {
@@ -116,6 +120,57 @@
         if (authToken is String) {
             proxyRequest.header(decodedStrings[14], authToken)
         }
+    }
+
+    /**
+     * Adds the client's query string to the URL that a handler returned. Without a query string the
+     * URL is returned unchanged.
+     */
+    private fun appendQuery(targetUrl: String, query: String?): String {
+        if (query.isNullOrEmpty()) {
+            return targetUrl
+        }
+        // A query placed after '#' would become part of the fragment.
+        val base = targetUrl.substringBefore('#')
+        val fragment = targetUrl.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + escapeQuery(query) + fragment
+    }
+
+    /**
+     * Percent-encodes the characters that a URI query may not contain. Clients do send some of them
+     * unescaped. Existing escapes are kept, so nothing is encoded twice.
+     */
+    private fun escapeQuery(query: String): String {
+        // ISO-8859-1 gives one char per UTF-8 byte, so each char becomes at most one escape.
+        val bytes = query.toByteArray().toString(Charsets.ISO_8859_1)
+        return buildString {
+            for ((index, char) in bytes.withIndex()) {
+                if (isQueryChar(char) || isEscapeStart(bytes, index)) {
+                    append(char)
+                } else {
+                    append("%%%02X".format(char.code))
+                }
+            }
+        }
+    }
+
+    private fun isQueryChar(char: Char): Boolean {
+        return when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+            else -> char in "-_.!~*'();/?:@&=+\$,[]"
+        }
+    }
+
+    private fun isEscapeStart(text: String, index: Int): Boolean {
+        return text[index] == '%' &&
+            index + 2 < text.length &&
+            Character.digit(text[index + 1], 16) >= 0 &&
+            Character.digit(text[index + 2], 16) >= 0
     }
 
     companion object {
